Writing a string into the post text can damage an emoji. When a stored selection end falls between the two UTF-16 halves of one character, the text is cut there, leaving half a character on one or both sides of the written string, and the post then holds text that cannot be displayed or encoded properly. Writing over a selection should always keep such a character whole or replace it whole. A bare caret must never delete anything. Selections that already sit on character boundaries should give the same result as today.

The branch that writes a string into the post text takes two offsets from the stored selection, clamps each to the range from 0 to the text length, and cuts the text at those places. The clamp guarantees that substring does not throw, and its comment says exactly that. It does not guarantee that the cut is a sensible one. Java offsets count UTF-16 units, and most emoji take two of them, so an offset can be within bounds and still sit between the two halves of one character.

Take the text made of "a", one emoji and "b". It is four units long: "a" at 0, the high half at 1, the low half at 2 and "b" at 3. With a caret stored at 2 and "#" as the string, both clamped ends are 2. The first piece is "a" plus the high half, the last piece is the low half plus "b", and "#" goes between them. Neither half means anything alone, so the emoji is gone and two stray units remain. The caret offset comes out as 3, just before the stray low half.

I do not expect ordinary cursor movement to produce such an offset often, since a text field probably keeps its caret on character boundaries. But this code already declines to trust the stored selection: it handles a 9 in a five-character text and a -1. A selection that is stale enough to be out of bounds can just as easily be in bounds and in the wrong place, and in that case the present lines corrupt the text silently. That deserves the same care as the out-of-range case.

The remedy is to move an offset that splits a pair to one side of it. For a real selection the direction follows from the intent: the start moves back by one and the end moves forward by one, so a character that is partly selected is replaced whole. With the same text and a selection from 2 to 3, the present pieces are "a" plus the high half, then "#", then "b", which leaves half an emoji behind. With the start moved to 1, the pieces are "a", "#" and "b", and nothing is left dangling.

A caret needs separate treatment. If I applied the two directions blindly to a caret at 2, the start would become 1 and the end 3, and inserting a single "#" would delete the emoji. So when the clamped ends are equal, the end simply takes the adjusted start. The caret example then gives "a" as the first piece, "#" next, and the intact emoji with "b" last, and the new caret offset is 2. Placing the insertion before the emoji instead of after it is a free choice; going back keeps one rule for the start in both cases.

The comparison has to be made on the clamped values, not the raw ones. Stored ends of 7 and 9 in a five-character text differ, yet both clamp to 5 and describe a caret at the end. The adjustment comes after the clamp for a similar reason: the check reads the units on either side of the offset, so the offset has to be in range first. At 0 and at the full length there is nothing to split, and the check answers no without reading a character.

I considered refusing the write when an end splits a pair, as the branch does for text beyond 4000. That would make the user's action vanish for a reason they cannot see, while a sound position is only one unit away. I also considered snapping to whole visible symbols, covering joined emoji and combining marks. Cutting between those parts still leaves well-formed text, so that is a question of taste in editing, and I leave it alone.

The length check needs no change. It measures the text after the write, and for an ordinary selection moving the ends outward can only take more of the old text away, while for a caret the total length is the same as before. The caret calculation also stands, because it adds the string's length to the start that was actually used for the cut. Its comment should say which start that is, and the class comment should mention the rule about pairs.

Tests should pin down the caret inside a pair, a selection starting inside one, a selection ending inside one, and a selection covering exactly one pair, checking both the text and the caret offset. The last should behave as it does now, as should "hello" with 1, 3 and "#", which still cuts into "h" and "lo" with the caret at 2. A text that already contains a lone half is worth one case too: it forms no pair, so the offsets beside it stay put.

@@ -1,7 +1,9 @@
 /*
  * Builds the post editor's next CreatePostViewState for one of two events, chosen by variant.
  * Variant 0 adds an image URL to attachedImageUrls, and any other value writes a string into the
- * text over the current selection. invoke copies the state and the argument into a new instance,
+ * text over the current selection. A selection end that falls inside a surrogate pair is moved to
+ * the edge of that pair first, so the text is never cut through the middle of a character.
+ * invoke copies the state and the argument into a new instance,
  * then runs invokeSuspend on it at once with Unit. invokeSuspend has no suspension point and
  * returns the state made by CreatePostViewState.copy.
  */
@@ -22,6 +24,30 @@
     public AttachImageUrlCoroutine(int i, kotlin.coroutines.Continuation continuation, int i2) {
         super(i, continuation);
         this.variant = i2;
+    }
+
+    // True when the offset lies between the high and the low half of one surrogate pair. The two
+    // ends of the text have a character on one side only, so they never split anything.
+    private static boolean splitsPair(String text, int offset) {
+        return offset > 0
+                && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
+
+    // Moves an offset that splits a pair back to just before the pair; others are returned as is.
+    private static int beforeSplitPair(String text, int offset) {
+        if (splitsPair(text, offset)) {
+            return offset - 1;
+        }
+        return offset;
+    }
+
+    // Moves an offset that splits a pair on to just after the pair; others are returned as is.
+    private static int afterSplitPair(String text, int offset) {
+        if (splitsPair(text, offset)) {
+            return offset + 1;
+        }
+        return offset;
     }
 
     @Override
@@ -69,8 +95,19 @@
                 long j = textFieldValue.b;
                 // Both ends are clamped to 0..length so that substring cannot throw: with a
                 // 5-character text, a stored 9 becomes 5 and -1 becomes 0.
-                int selectionStart = RangesKt.coerceIn(n0.e(j), 0, str3.length());
-                int selectionEnd = RangesKt.coerceIn(n0.d(j), 0, str3.length());
+                int clampedStart = RangesKt.coerceIn(n0.e(j), 0, str3.length());
+                int clampedEnd = RangesKt.coerceIn(n0.d(j), 0, str3.length());
+                // A selection that covers half of a surrogate pair is widened to the whole pair,
+                // so that no lone half stays behind in the text.
+                int selectionStart = beforeSplitPair(str3, clampedStart);
+                int selectionEnd;
+                if (clampedStart == clampedEnd) {
+                    // A bare caret selects nothing, so both ends move to the same side of the
+                    // pair; widening here would delete the character around the caret.
+                    selectionEnd = selectionStart;
+                } else {
+                    selectionEnd = afterSplitPair(str3, clampedEnd);
+                }
                 // Example: with text "hello", selectionStart 1, selectionEnd 3 and str2 "#", the
                 // pieces "h", "#" and "lo" go to a1.a_2.y.
                 String newText = a1.a_2.y(str3.substring(0, selectionStart), str2, str3.substring(selectionEnd));
@@ -79,7 +116,8 @@
                     return CreatePostViewState.copy(createPostViewState2, textFieldValue, null, false, 29);
                 }
                 // The offset just past the inserted string, 1 + 1 = 2 in the example, is given as
-                // both arguments of e9_2.a.
+                // both arguments of e9_2.a. It counts from selectionStart, where the text was
+                // really cut, and not from the stored offset.
                 int length3 = str2.length() + selectionStart;
                 return CreatePostViewState.copy(createPostViewState2, new c0_2(4, e9_2.a(length3, length3), newText), null, false, 29);
         }
